RegistrationValveBody always reports that it has no special parcel contents, even though it writes a Navigation and a RequestContext inline. If either part declares file descriptors, that flag is lost. The body should report whatever flags its two parts report.

`describeContents` returns a hard-coded 0. But `writeToParcel` does not write any fields of its own. It hands the parcel straight to `navigation.writeToParcel` and then `context.writeToParcel`, so everything in this object's parcel comes from those two parts. Both are Parcelable themselves, because they are written with `writeToParcel` and read back through their `CREATOR`s. So each has its own `describeContents`. The contract of `describeContents` is to describe the special objects in the flattened form. A wrapper that writes its children inline has to carry their bits forward. Today the children's flags are simply dropped. If either part ever carries `CONTENTS_FILE_DESCRIPTOR`, a Bundle or Intent holding this body would wrongly report that it has no descriptors.

The fix is to return the bitwise OR of `navigation.describeContents()` and `context.describeContents()`. That matches how `writeToParcel` composes the two parts. Both fields are non-null because the constructor checks them, which `writeToParcel` already relies on, so calling them directly is safe. I also thought about returning `CONTENTS_FILE_DESCRIPTOR` unconditionally to be safe. I rejected it because it would over-report for the usual case. Hard-coding 0 and relying on the parts never having descriptors is the current fragile state. OR-ing the flags is exact and stays correct if either part changes.

Examples: with both parts returning 0, the old code gives 0 and the new code gives 0, so nothing changes for today's likely models. If `context.describeContents()` returns 1 (`CONTENTS_FILE_DESCRIPTOR`), the old code gives 0 and the new code gives 1. The parcel layout, `writeToParcel`, and the creator reading navigation then context are untouched. The Retrofit body and the view model constructor call keep working as before.

A test should build a body whose parts report different flags and assert that the result is their union. A second test should check that two parts reporting 0 still give 0.

@@ -64,7 +64,10 @@
     //region Parcelable
     @Override
     public final int describeContents() {
-        return 0;
+        // The parcel holds nothing but the inline output of both parts, so it carries whatever
+        // special contents (such as file descriptors) either of them reports. Both are
+        // dereferenced directly, relying on the constructor's checks.
+        return navigation.describeContents() | context.describeContents();
     }
 
     @Override
